The bot card in the onboarding illustration is recomposed on every animation frame, because the caller feeds it a running wave and progress values. Yet most of what the card builds does not move. The fixed-width card surface, the gradient icon badge and the sized, aligned bot-icon placement are all rebuilt on each pass, along with a fresh colour array and gradient, even though they depend only on the card width or on nothing at all. The card should keep these unchanged pieces between frames and rebuild them only when the width changes, so the animation allocates less while it runs.

The content lambda is handed five floats: startOffset, endOffset, phase, middleOffset and bottomOffset. The caller builds it from a wave and several progress values, so during the intro animation it probably runs again on almost every frame. The four IllustrationLayer objects are already guarded. Each one is stored through composer.c, composer.L and composer.g0 and rebuilt only when its own offset changes, which is the right treatment for them.

Everything else in the body is rebuilt without condition, and most of it has nothing to do with the offsets. The row modifier chains e0_2.j(width), ComposeHelpers.cardSurface with z.e_2.a(32) and a padding of 18, and it depends only on width. The badge modifier allocates a two-element n0.s_2 array, converts two fixed colour constants through y_2.d, wraps them in CollectionsKt.listOf, builds a brush with B_2.y and hands the result to n.A_2.d. None of that depends on width, the scope or any offset. The bot placement multiplies width by 0.36, 0.18, 0.06 and -0.13, and chains a size, a bottom-end alignment and a shift, again using width alone. On a frame where only the wave moves, all of these objects are thrown away and built again with identical contents.

The cure is already in the file. I will put these modifiers into the composer the same way the layers are stored. The row modifier is remembered against width. I call composer.c(width) once and keep the result as widthChanged, and the bot placement reuses that same flag instead of spending a second key slot. This is sound because both values are built from exactly the same input. The badge modifier has no key at all, so it is built only while its slot still holds the empty marker and is read back afterwards. Every composer.L and composer.g0 call still happens in the same order on every pass, so the slot layout stays stable between frames.

I considered hoisting the badge brush into a static field. The brush is typed only through B_2.y, though, and n.A_2.d wants whatever that returns. Holding it in a field would mean naming a type this code never mentions. The composer slot stores g0.r_2, a type the file already uses everywhere, and it keeps the card's work inside its own composition, like the layers. Remembering the whole modifier also saves the n.A_2.d call and the 46 square, not just the brush.

Two examples show the difference. Suppose scope.a() gives 300 on two frames in a row and only startOffset moves. Today width is 234 both times, and the row chain, the gradient list, the brush and the bot chain, sized about 84.2 by 42.1 and shifted about 14.0 and -30.4, are all allocated twice. With the change, the first frame builds them and the second frame finds widthChanged false and a non-empty slot, so it reuses the same instances. The changed layer and the y_2.o wrappers are new, along with the spacer, weight and other modifiers built outside these three chains. Now suppose the constraints grow so that scope.a() gives 320. Width becomes 249.6, composer.c reports a change, and both the row and the bot placement are rebuilt from the new width. The badge stays as it is, which is correct because it never depended on width.

Nothing the user sees changes. The same modifier chains go to the same nodes with the same values, and the text, colours, sizes and node nesting are unchanged. The composer.p(true) calls still match the node starts one for one. The skip branch through composer.R is unchanged too, and the caller's lambda construction is untouched.

The layer-derived modifiers built with y_2.o stay per-frame. Their layer is replaced whenever its offset changes, which during the animation is essentially every frame, so remembering them would buy nothing. The comment at the top of the class describes what is remembered, and it has to mention the width-keyed and one-time entries as well.

A test should compose the card twice with the same scope width and a different startOffset, and check that the row modifier and the bot placement are identical instances both times. It should then change the width and check that the row and bot modifiers are new instances while the badge modifier is still the original one. A rendering check at width 234 should confirm that the card surface, padding and bot placement are unchanged.

@@ -3,7 +3,9 @@
  * box is sized from scope.a() and holds a row with a gradient icon badge and a text column (title,
  * bouncing dots, masked key), plus a bot icon placed at the card's bottom-end corner. Each of the
  * four moving parts gets its motion from an IllustrationLayer built from one stored offset and
- * remembered in the composer, so a layer object is rebuilt only when its offset changes. Nodes are
+ * remembered in the composer, so a layer object is rebuilt only when its offset changes. The row
+ * and bot-icon modifiers are remembered the same way against the card width, and the badge
+ * modifier is built once, so animation frames reuse them. Nodes are
  * opened and closed in strict nesting order, so each node start is matched by one composer.p(true)
  * before the card box ends.
  */
@@ -125,8 +127,15 @@
             H0.d setModifier = H0.e_2.c;
             S.r_2.C(composer, cardMaterialized, setModifier);
             // The row gets the fixed card width, the card surface with shape z.e_2.a(32), and a
-            // padding of 18 around its content.
-            g0.r_2 rowModifier = t.b_2.p(ComposeHelpers.cardSurface(e0_2.j(width), z.e_2.a(32), 1.0F), 18);
+            // padding of 18 around its content. The chain depends only on width, so it is
+            // remembered and rebuilt when width changes instead of on every animation frame.
+            boolean widthChanged = composer.c(width);
+            Object rowBlock = composer.L();
+            if (widthChanged || rowBlock == empty) {
+                rowBlock = t.b_2.p(ComposeHelpers.cardSurface(e0_2.j(width), z.e_2.a(32), 1.0F), 18);
+                composer.g0(rowBlock);
+            }
+            g0.r_2 rowModifier = (g0.r_2) rowBlock;
             g0.i_2 centerVertically = g0.c_2.u;
             // Children of the row are centered vertically; 48 is the flag mask passed with the
             // arrangement and alignment.
@@ -148,13 +157,20 @@
             S.r_2.C(composer, rowMaterialized, setModifier);
             // The icon badge is a 46 square filled with a two-stop gradient of fixed colors,
             // shaped by z.e_2.a, with its content centered.
-            g0.r_2 iconBoxSize = e0_2.g(base, 46);
-            n0.s_2[] gradientColors = new n0.s_2[2];
-            long firstColor = y_2.d(4280986606L);
-            gradientColors[0] = new n0.s_2(firstColor);
-            long secondColor = y_2.d(4280458969L);
-            gradientColors[1] = new n0.s_2(secondColor);
-            g0.r_2 iconBoxModifier = n.A_2.d(iconBoxSize, B_2.y(CollectionsKt.listOf(gradientColors)), z.e_2.a);
+            // Nothing in the badge modifier depends on the scope or the offsets, so it is built
+            // once and kept in the composer.
+            Object iconBoxBlock = composer.L();
+            if (iconBoxBlock == empty) {
+                g0.r_2 iconBoxSize = e0_2.g(base, 46);
+                n0.s_2[] gradientColors = new n0.s_2[2];
+                long firstColor = y_2.d(4280986606L);
+                gradientColors[0] = new n0.s_2(firstColor);
+                long secondColor = y_2.d(4280458969L);
+                gradientColors[1] = new n0.s_2(secondColor);
+                iconBoxBlock = n.A_2.d(iconBoxSize, B_2.y(CollectionsKt.listOf(gradientColors)), z.e_2.a);
+                composer.g0(iconBoxBlock);
+            }
+            g0.r_2 iconBoxModifier = (g0.r_2) iconBoxBlock;
             P_2 iconBoxPolicy = t.n_2.d(g0.c_2.p, false);
             int iconBoxKeyHash = Long.hashCode(composer.T_3);
             m0_2 iconBoxLocals = composer.l();
@@ -274,11 +290,17 @@
             composer.p(true);
             // The bot icon box is 0.36 by 0.18 of width; with width 234 that is about 84.2 by
             // 42.1.
-            g0.r_2 botSize = e0_2.h(base, 0.36F * width, 0.18F * width);
-            g0.j_2 bottomEnd = g0.c_2.n;
             // Aligned bottom-end in the card box, then shifted by 0.06 and -0.13 of width, about
-            // 14.0 and -30.4 for width 234.
-            g0.r_2 botModifier = t.b_2.n(t.r_2.b.e(botSize, bottomEnd), 0.06F * width, -width * 0.13F);
+            // 14.0 and -30.4 for width 234. Like the row, this placement depends only on width and
+            // is rebuilt only when widthChanged reports a new width.
+            Object botBlock = composer.L();
+            if (widthChanged || botBlock == empty) {
+                g0.r_2 botSize = e0_2.h(base, 0.36F * width, 0.18F * width);
+                g0.j_2 bottomEnd = g0.c_2.n;
+                botBlock = t.b_2.n(t.r_2.b.e(botSize, bottomEnd), 0.06F * width, -width * 0.13F);
+                composer.g0(botBlock);
+            }
+            g0.r_2 botModifier = (g0.r_2) botBlock;
             float endOffset = this.$endOffset;
             boolean endChanged = composer.c(endOffset);
             Object endBlock = composer.L();
